On the instructors filter screen, the only way to switch the filter off is the all-classes row at the top of the list. Once someone has scrolled down a long list of class groups, that row is out of sight. They have to scroll all the way back before they can clear their choice.

While that row is scrolled away, please offer the same choice from the screen's menu, under the same caption. Picking it should switch the filter off and bring the row back into view. Saving must keep working as it does now.

The screen gives the user one control for switching the filter off, and that control is a row in the list. The comment on the click handler says the first row stands for all kinds of classes and that choosing it switches the filter off. The menu offers no such control: onCreateOptionsMenu only inflates R.menu.instructors_filter, and onOptionsItemSelected recognises only R.id.menu_save. Once the first row scrolls away, the reset goes with it.

How much this hurts depends on the length of the list. With five rows on a screen that fits ten, the first row is always there and nothing is missing. With thirty rows and ten on screen, a user looking at positions 12 to 21 has no reset within reach, and undoing several choices means a long drag back. The second case is the one to fix, and the first should stay free of extra controls.

The menu is the natural home for the action, since it already carries save and does not move with the list. The alternative is to pin the first row above the list, but that needs layout changes for both the canvas and the cards variants and a split between the pinned row and the adapter. A menu entry needs only this fragment. I add it in code with menu.add, and I ask for SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with save for space.

The entry should exist only while the row is out of sight. A permanent one would be simpler, but it would duplicate a row that the user can already see. So I keep a boolean, allClassesRowHidden, and onCreateOptionsMenu adds the entry only when it is true. When the boolean flips, I call invalidateOptionsMenu, which makes the platform build the menu again. Keeping the answer in a field also means that menu creation never touches the lateinit list view, which may not be assigned yet at that moment.

My first thought for detecting the hidden row is canScrollVertically(-1), but it turns true after a single pixel, while the row is still almost fully visible. It also has a nastier flaw. If the list is a few pixels down and jumps to the top, the same positions may be laid out before and after, and RecyclerView then has no reason to report a scroll, so the entry would linger. Asking whether position 0 has a laid-out view holder avoids both problems. Whenever that answer changes, the range of laid-out rows has changed too, and that is exactly when RecyclerView calls onScrolled after a layout, with zero distances.

The view holder test alone has a trap. Before the first layout there are no children at all, so findViewHolderForLayoutPosition(0) returns null and an unfilled list would look like a scrolled one. The childCount check rules that out. I also require model.allSelectedItem to be non-null, the same condition that onDataLoaded already treats as the all-groups row being present. Without that row, position 0 would be an ordinary group and the entry would promise a row that does not exist.

Two moments can change the answer: scrolling or layout, and a new model. The scroll listener covers the first. For the second, onDataLoaded calls the same check after it has notified the adapter, so a model without the all-groups row withdraws the entry at once. onScrolled fires for every frame of a drag, so the check returns early when nothing has changed, and the menu is rebuilt only on a real transition.

Picking the entry calls presenter.resetFilter(), because the presenter owns the selection and the fragment should not keep a second idea of it. The list then jumps to position 0, so the user sees the all-classes row that the action stands for. That jump also makes the entry disappear, since the row is laid out again. I prefer scrollToPosition to a smooth scroll, because the presenter probably answers with a fresh model at about the same time and an immediate jump does not have to run across that reload.

The caption should be the text that the row uses. Today onScreenReady reads R.string.schedule_filter_all_classes through spellingResHelper and passes it to loadGroups. I move that lookup into a small helper that both places use, so the two labels cannot drift apart. The menu asks for it only once a row is hidden, which needs a loaded list, so the helper is read no earlier than it is now.

The entry needs an id of its own. Menu.FIRST is 1, while ids generated from resources are far larger, so it cannot collide with R.id.menu_save. The hosting activity sees menu selections before its fragments do, so it still has to be checked that it does not claim that same small id for itself. With a third branch, the if in onOptionsItemSelected reads better as a when. The save branch still calls applyChanges and returns true, and unknown ids still go to super.

In the thirty-row case at positions 12 to 21, the present menu holds only what the resource declares. Under the new code, childCount is above zero and position 0 has no holder, so the menu gains the all-classes entry; picking it resets the filter and returns to the top, where the entry goes away. With five rows that all fit, position 0 always has a holder and the menu stays as it is. Callers are unaffected: the component provider creates the fragment for "instructors_filter" through newInstance(screen, params), and that signature does not move.

A test should load a long model, scroll until the first row is gone and assert that the entry appears, then pick it and verify one resetFilter call, no applyChanges call and position 0 on screen. It should also cover a short list and a model whose allSelectedItem is null, neither of which may show the entry. One thing to confirm is that the list scrolls by itself in both layout variants. Inside an outer scroller every row would stay laid out, and the entry would simply never be offered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose class groups to filter instructors by, and includes one row that switches
- * the filter off. The presenter owns the selection: a row click calls toggleWorkoutGroup or
- * resetFilter, the save item calls applyChanges, and the system back press calls cancelChanges.
+ * the filter off. While that row is scrolled out of sight, a menu item offers the same choice.
+ * The presenter owns the selection: a row click calls toggleWorkoutGroup or resetFilter, the
+ * all-classes menu item calls resetFilter, the save item calls applyChanges, and the system back
+ * press calls cancelChanges.
  * The presenter answers through onDataLoaded and closes the screen through closeScreen. The club
  * comes from the screen's parameter id, or from ClubPrefs when that id is missing or not a number.
  */
@@ -40,6 +42,13 @@
 class InstructorsFilterFragment : DesignMvpFragment<TrainerFilterView, TrainerFilterPresenter>(), TrainerFilterView {
 
     companion object {
+        /**
+         * Id of the menu item added in code. Ids generated from resources are far larger.
+         */
+        private const val MENU_ALL_CLASSES = Menu.FIRST
+
+        private const val ALL_CLASSES_POSITION = 0
+
         fun newInstance(screen: String, bundle: Bundle? = null): InstructorsFilterFragment =
             InstructorsFilterFragment().apply {
                 // Extra arguments are copied over the base bundle and replace any shared keys.
@@ -58,6 +67,12 @@
      * follow the newest model.
      */
     private var model = TrainerFilterViewModel.EMPTY
+
+    /**
+     * True while the all-classes row exists but is scrolled out of sight; the options menu then
+     * offers the same choice.
+     */
+    private var allClassesRowHidden = false
 
     override fun getComponentName(): String = "instructors_filter"
 
@@ -84,24 +99,41 @@
         instructorsFilterEmptyView = view.findViewById(R.id.instructorsFilterEmptyView)
         instructorsFilterEmptyView.text = getString(R.string.default_empty_list_message)
         instructorsFilterRecyclerView.adapter = Adapter()
+        // Also called with zero distances when a layout changes the range of visible rows, so the
+        // first load and a jump to the top are covered as well as dragging.
+        instructorsFilterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAllClassesAction()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.instructors_filter, menu)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.menu_save) {
-        // Saving is handed to the presenter; the screen stays open until closeScreen is called.
-        presenter.applyChanges()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+        if (allClassesRowHidden) {
+            // Kept in the overflow so that it does not compete with the save item for space.
+            menu.add(Menu.NONE, MENU_ALL_CLASSES, Menu.NONE, getAllClassesCaption())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.menu_save -> {
+            // Saving is handed to the presenter; the screen stays open until closeScreen is called.
+            presenter.applyChanges()
+            true
+        }
+        MENU_ALL_CLASSES -> {
+            onAllClassesSelected()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
         // The caption for the all-classes row is sent with the load request.
-        presenter.loadGroups(spellingResHelper.getString(R.string.schedule_filter_all_classes))
+        presenter.loadGroups(getAllClassesCaption())
     }
 
     /**
@@ -115,10 +147,38 @@
         instructorsFilterRecyclerView.adapter?.notifyDataSetChanged()
         // The empty message needs the all-groups row to be present as well as no other items.
         instructorsFilterEmptyView.isVisible = model.allSelectedItem != null && model.items.isEmpty()
+        updateAllClassesAction()
     }
 
     override fun closeScreen() {
         activity?.finish()
+    }
+
+    /**
+     * The all-classes row and the menu item that stands in for it share this caption.
+     */
+    private fun getAllClassesCaption() = spellingResHelper.getString(R.string.schedule_filter_all_classes)
+
+    /**
+     * Offers the menu item only while the all-classes row is out of sight. Scrolling calls this on
+     * every frame, so the menu is rebuilt only when the answer changes.
+     */
+    private fun updateAllClassesAction() {
+        // Before the first layout no row has a holder, which must not count as scrolled away.
+        val hidden = model.allSelectedItem != null &&
+            instructorsFilterRecyclerView.childCount > 0 &&
+            instructorsFilterRecyclerView.findViewHolderForLayoutPosition(ALL_CLASSES_POSITION) == null
+        if (hidden == allClassesRowHidden) return
+        allClassesRowHidden = hidden
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches the filter off and brings the all-classes row back into view.
+     */
+    private fun onAllClassesSelected() {
+        presenter.resetFilter()
+        instructorsFilterRecyclerView.scrollToPosition(ALL_CLASSES_POSITION)
     }
 
     /**
